The play screen repeats itself where it should say things once. Stepping to the next or previous video and auto-advancing after a video ends are each written as an if/else whose two halves differ only in how the index moves. Both branches then repeat the same play-and-start lines. Starting playback in onCreate is also written twice, differing only in the seek position. The adapter-versus-service check is spelled out by hand in two places. I want these written once each, so the wrap-around rule and the start-up sequence read plainly and cannot drift apart. Nothing the user sees should change.

The screen moves through the list with pos as its cursor, and three callbacks move that cursor: onNextClick, onPreviousClick and run, which the player calls on completion. Each is written as an if/else. One half handles the wrap at the end of the list and the other handles the ordinary step. Both halves then end with the same two calls, player.play on the uri at pos followed by player.start. The actual rule, "one forward with wrap" or "one back with wrap", is buried under four lines of repeated playback code. In onPreviousClick the body is even indented one level deeper than the method, which makes it harder to read.

I want to state each movement as a single expression on pos and leave playing to one small private method. Forward is (pos + 1) % mediaPlayers.size(). Backward is (pos - 1 + mediaPlayers.size()) % mediaPlayers.size(), where adding the size before the remainder keeps Java's sign-preserving % from producing a negative index when pos is 0. The private method plays the entry at pos and starts it. Its body is exactly the two lines every branch already ends with, so nothing about playback changes. Only the calls to setTitle and seekTo stay out of it, as they are today.

Checking the wrap with the numbers the comments already use: with 5 items and pos 4, the present onNextClick sees pos == 4 == size - 1 and sets pos to 0. The new expression gives (4 + 1) % 5 = 0. With pos 2 the present code increments to 3, and the new one gives 3 % 5 = 3. For onPreviousClick with pos 0, the present code sets pos to size - 1 = 4, and the new one gives (0 - 1 + 5) % 5 = 4. With pos 3, both give 2. run is the same as onNextClick in both versions, so a finished last video still restarts the list at the first.

I considered having run simply call onNextClick, since the two are identical. I am keeping them as separate methods with the same expression. onNextClick is a player callback with its own meaning, a user pressing next, and run is the completion hook. Tying one to the other invites a later change to one to leak into the other. The shared helper already removes the real duplication, which is the playback calls.

There is one behavioural point to check: does the modular form ever differ from the if/else for an index the screen can actually hold? The old forward branch compared pos only with size - 1. If pos were ever above that, it would increment further and get would throw IndexOutOfBoundsException, while the new form would wrap. But pos is kept in range. onCreate reads it from the launch extras or from HomeScreenService.position, and deletingvideos clamps it with Math.min(pos, size - 1) after a removal. So for every reachable pos from 0 to size - 1 the two forms agree.

The empty list is the one edge worth naming. deletingvideos calls finish() once the last entry is gone, so the screen is on its way out. If a completion or button callback still ran in that window, the old code would read get(0) or get(-2) and throw IndexOutOfBoundsException. The new code throws ArithmeticException from the remainder by zero. Either way it fails in a state the screen is leaving, and I am not adding a guard here because that would be a separate change. Still, the exception type in that corner would differ, and I want to be honest about that.

The second duplication is in onCreate. After the extras are read, a second if/else on the same launch test plays the item at pos. It sets the title, seeks, calls setProgress and starts. The two branches are identical except that one uses playerPosition and the other currentPosition. The comment above them already says as much. I will pick the start position once with a conditional expression into a local and follow it with a single run of play, setTitle, seekTo, setProgress and start. The order of those calls stays exactly as it is, and setProgress still gets the same value as seekTo.

The launch test itself is the third idiom. extraValue == null || extraValue.equals("") appears twice. Android already has TextUtils.isEmpty, which returns true for null and for a zero-length string, so it means exactly the same thing. Using it in both spots makes the test read as what the comment says: null or empty means an adapter launch. This needs an import of android.text.TextUtils, which goes with the other android imports.

Walking through the two launches with the new lines: an adapter launch with no "Morgan" extra gives extraValue null, so TextUtils.isEmpty is true. The first block reads playerPosition and adds 3000, 12000 becoming 15000, then the conditional picks playerPosition, and playback seeks to 15000 as before. A launch from the floating service carries the value startHomeScreenService puts under "Morgan", "Jordan", so isEmpty is false. The first block takes pos from HomeScreenService.position and computes currentPosition plus 3000, and the conditional picks currentPosition. Both routes land on the same seek value as the present duplicated branches.

I am deliberately not folding onRestart into this. It rebuilds the player, registers onComplete and onError but no onInfo, and seeks to playerPosition without calling setProgress. Making it share a start-up method with onCreate would either change which callbacks are registered after a restart or need parameters for each difference. That is more than a cleanup should carry.

Comments need a look too. The onCreate comment about both branches becomes slightly wrong once there are no branches, so I will reword it to say both launches play the same item and differ only in the start position. The wrap comments in onNextClick and onPreviousClick keep their examples, which stay true. For the backward step I will add a sentence on why the size is added before the remainder, since that is the one non-obvious piece. The comment on run stays as it is, and the new helper gets a short doc comment saying the three movers call it after moving pos.

The public surface stays as it is. onNextClick, onPreviousClick and run keep their signatures because MKPlayer calls them through playerCallbacks and Runnable. Both constructors are untouched, so AutoPlayVideoFragment's new PlayScreenActivity(getActivity()) compiles and behaves as before. HomeScreenService still starts the activity with the same intent extras and the same meaning for "Morgan".

A test should fix the index arithmetic at the edges. With a list of five, next from 4 goes to 0 and previous from 0 goes to 4. With a list of one, next and previous both stay at 0: (0 + 1) % 1 and (0 - 1 + 1) % 1 are both 0, matching the old code, which hits the size - 1 and == 0 branches. A middle index must step by exactly one. For onCreate, an instrumented test could launch once with no "Morgan" extra and a playerPosition, and once with "Morgan" set and a currentPosition, then check that the seek target is the received value plus 3000 in each case.

The result is that the three movement callbacks each reduce to one line that states the rule and one call that plays. onCreate has a single start-up sequence, and the launch test is one recognisable call used in both places. The behaviour the user sees, both launch routes and every reachable index, stays exactly as it is.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.FileProvider;
@@ -125,7 +126,7 @@
         // did.
         extraValue = extras.getString("Morgan");
 
-        if (extraValue == null || extraValue.equals("")) {
+        if (TextUtils.isEmpty(extraValue)) {
             playerPosition = extras.getInt("playerPosition");
             // Playback starts 3000 later than the received position, so 12000 becomes 15000; the
             // service branch adds the same amount.
@@ -162,22 +163,13 @@
 
                 });
 
-        // Both branches play the same item and differ only in which start position they seek to.
-        if (extraValue == null || extraValue.equals("")) {
-            player.play(mediaPlayers.get(pos).getUri());
-            player.setTitle(mediaPlayers.get(pos).getName());
-            player.seekTo(playerPosition, false);
-            setProgress(playerPosition);
-            player.start();
-        } else {
-            player.play(mediaPlayers.get(pos).getUri());
-            player.setTitle(mediaPlayers.get(pos).getName());
-            player.seekTo(currentPosition, false);
-            setProgress(currentPosition);
-            player.start();
-
-
-        }
+        // Both launches play the same item and differ only in which start position they seek to.
+        int startPosition = TextUtils.isEmpty(extraValue) ? playerPosition : currentPosition;
+        player.play(mediaPlayers.get(pos).getUri());
+        player.setTitle(mediaPlayers.get(pos).getName());
+        player.seekTo(startPosition, false);
+        setProgress(startPosition);
+        player.start();
 
     }
 
@@ -550,50 +542,35 @@
     public void onNextClick() {
 
         // Wraps to the first video after the last; with 5 items, pos 4 goes to 0.
-        if (pos == mediaPlayers.size() - 1) {
-            pos = 0;
-            player.play(mediaPlayers.get(pos).getUri());
-            player.start();
-        } else {
-            pos++;
-            player.play(mediaPlayers.get(pos).getUri());
-            player.start();
-        }
+        pos = (pos + 1) % mediaPlayers.size();
+        playCurrent();
     }
 
     @Override
     public void onPreviousClick() {
 
-            // Wraps to the last video before the first; with 5 items, pos 0 goes to 4.
-            if (pos == 0) {
-                pos = mediaPlayers.size() - 1;
-                player.play(mediaPlayers.get(pos).getUri());
-                player.start();
-
-            } else {
-                pos--;
-                player.play(mediaPlayers.get(pos).getUri());
-                player.start();
-
-            }
+        // Wraps to the last video before the first; with 5 items, pos 0 goes to 4. Adding the
+        // size before taking the remainder keeps the result from going negative.
+        pos = (pos - 1 + mediaPlayers.size()) % mediaPlayers.size();
+        playCurrent();
     }
 
     // Called when playback completes: advance to the next video
     @Override
     public void run() {
 
-            // Same wrap as onNextClick, so once the last video finishes the list starts again from
-            // the first.
-            if (pos == mediaPlayers.size() - 1) {
-                pos = 0;
-                player.play(mediaPlayers.get(pos).getUri());
-                player.start();
-
-            } else {
-                pos++;
-                player.play(mediaPlayers.get(pos).getUri());
-                player.start();
-
-        }
+        // Same wrap as onNextClick, so once the last video finishes the list starts again from
+        // the first.
+        pos = (pos + 1) % mediaPlayers.size();
+        playCurrent();
+    }
+
+    /**
+     * Plays the entry at pos from its beginning; next, previous and completion move pos first and
+     * then call this.
+     */
+    private void playCurrent() {
+        player.play(mediaPlayers.get(pos).getUri());
+        player.start();
     }
 }
